When someone taps an answer in the cancellation survey, the sheet shows its loading state and quietly makes every option unclickable. Nothing on the option rows shows which answer was picked. All rows look exactly as they did before, so the user cannot tell whether the tap landed or what is being submitted. Screen reader users get no cue at all. While the requests run, the chosen row should stand out and be announced as selected, and the other rows should visibly recede. If a request fails, every row should go back to its normal look so the user can choose again.

Today each option row's click listener calls `showLoading(true)` and then `cancelSubscription(option)`. `showLoading` calls the base implementation and then walks the children of `surveyOptionsContainer`, setting each one's clickability to the opposite of the loading flag. That is the whole per-row reaction. The rows keep their full opacity and their default selected state, and the row the user touched is styled exactly like its neighbours. The only feedback is whatever the base sheet shows for loading, and that says nothing about which answer is going out.

This matters because the tap starts an irreversible chain: the survey post, then the subscription cancel request, then a confirmation popup. A user who is unsure the tap registered, or who tapped the wrong row by accident, has no way to tell. For a screen reader, the row does not report itself as selected. It simply stops responding.

The fix lives entirely in how the rows are drawn while loading, so I keep it inside `showLoading` and the row construction. `showLoading` already runs on exactly the transitions I care about. The tap turns it on, both `handleError` paths turn it off, and the success path ends by dismissing the sheet. Hooking the styling there means the error handlers need no new calls. `showLoading(false)` restores the rows for free.

The row has to know which position was tapped, and today the listener only captures the `SurveyOption`. I add a `chosenOptionIndex` field with a `NO_OPTION_CHOSEN` sentinel of -1. The listener records its row's index before calling `showLoading(true)`, so the loading pass already knows which row to keep. When `showLoading(false)` runs, the field is reset to the sentinel before the rows are restyled. That way a failed request never leaves a stale highlight behind.

To capture the index cleanly, I move the row-building body of the loop into a `createOptionRow` method. It takes the context, the option, its index and the option count. The background-shape logic comes along unchanged: index 0 with a count of 1 is SINGULAR, index 0 otherwise is TOP, the last index is BOTTOM, and everything else is MIDDLE. I could have kept the lambda inline and introduced a `final int index = i` inside the loop. But the loop body would then hold construction, shape choice, selection bookkeeping and the request kick-off all at once. A method with its own index parameter reads better and keeps the loop down to one line per option. The comment about the empty array still applies to the loop, so it stays there.

For the look itself, I considered `setEnabled(false)` on the other rows, which would give the platform's disabled semantics. I don't know how `TableCell` and its background drawable react to the enabled state, and the rows are already made unclickable. So I stick to two generic `View` properties. `setSelected(true)` on the chosen row is what accessibility services report as selected. Alpha on the other rows gives a visual cue that does not depend on any `TableCell` styling. Clickability is still set exactly as before, so the guard against a second cancellation is unchanged.

The fade goes through `animate().alpha(...)` with a short `OPTION_FADE_DURATION_MS` of 150 ms. The unchosen rows go to `UNCHOSEN_OPTION_ALPHA`, 0.4f. Animating avoids a harsh jump right as the base loading indicator appears. `ViewPropertyAnimator` replaces any running alpha animation on the same view, so a quick error that restores the rows mid-fade just reverses toward 1f. Both values are constants next to `ARG_SURVEY`, so they are easy to tune.

The styling itself goes into a small `applyOptionRowState(View, boolean chosen, boolean faded)` helper called from the loop in `showLoading`. A row is chosen when loading is on and its index equals `chosenOptionIndex`. A row is faded when loading is on, some row was chosen, and it is not that row.

That last condition handles a real edge. The base class may probably call `showLoading(true)` on its own, without any tap. In that case `chosenOptionIndex` is the sentinel, so no row fades and none is marked selected. The rows just turn unclickable as they do today.

Example: three options, and the user taps the second, index 1. With the present lines, all three rows become unclickable at alpha 1, and none is selected. With the new lines, `chosenOptionIndex` becomes 1. Row 1 stays at alpha 1 and becomes selected, while rows 0 and 2 fade to 0.4 over 150 ms, and all three are unclickable. If the survey post then fails, `handleError` calls `showLoading(false)`. The index resets to -1, all three rows animate back to alpha 1, lose their selected state and become clickable again, exactly as the user first saw them.

With a single option, tapping it marks index 0 as chosen. The faded condition is false for every row, so the only change is the selected state. With an empty option array there are no children, so the loop in `showLoading` does nothing. The null check on `surveyOptionsContainer` stays for the case where `showLoading` runs before `getContent` has built anything.

The success path needs no change. The observer dismisses the sheet on SUCCESS, EMPTY or ERROR and opens the confirmation popup, so the highlighted row simply goes away with the sheet. In the second request's `handleError`, `showLoading(false)` still only runs while an activity is attached. That is fine: without an activity the sheet is on its way out anyway.

Several comments need mending so they stay true. The class header now says how the in-flight rows look and that a failure fades them back. The `surveyOptionsContainer` doc mentions the chosen and faded styling as well as clickability. The first `handleError` comment notes that the user can pick again from fully restored rows. The comment on `showLoading` describes the restyling. The comment on the click listener moves into `createOptionRow` and explains why the index is recorded before loading is shown.

Nothing a caller sees changes. `popup`, `ACCOUNT_CANCELLATION_SURVEY_ID` and the overridden methods keep their signatures, and the requests, analytics and popup choice are untouched.

A test should tap the middle of three rows and check the in-flight state: that row is selected with alpha 1, the others head toward 0.4, and all three are unclickable. It should then call `showLoading(false)` and assert that every row is unselected, clickable and returning to 1. A third case calls `showLoading(true)` with no tap and expects no row to be selected or faded.

@@ -4,7 +4,9 @@
  * current subscription and sends an analytics event. It then observes the subscriptions result
  * and, on any final status, dismisses itself and opens a confirmation popup chosen by where the
  * subscription came from. While requests are in flight the sheet cannot be closed and rows cannot
- * be tapped; either request failing restores both.
+ * be tapped: the chosen row is marked as selected and stays fully opaque while the other rows
+ * fade, so the user can see which answer is being submitted. Either request failing restores
+ * closing and tapping and fades every row back to its normal look.
  */
 package com.evvenix.sweatwithkayla.settings;
 
@@ -51,16 +53,38 @@
     private static final String ARG_SURVEY = "survey";
 
     /**
+     * Opacity the rows that were not chosen fade to while the cancellation requests run.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Duration of the fade between the idle and in-flight looks of the option rows.
+     */
+    private static final long OPTION_FADE_DURATION_MS = 150L;
+
+    /**
+     * Value of chosenOptionIndex while no option is being submitted.
+     */
+    private static final int NO_OPTION_CHOSEN = -1;
+
+    /**
      * Assigned only in getContent and used after a successful cancellation to observe the
      * refreshed subscriptions.
      */
     private SubscriptionViewModel subscriptionViewModel;
 
     /**
-     * Holds one row per option; showLoading walks its children, and checks for null because it can
-     * run before getContent builds the rows.
+     * Holds one row per option; showLoading walks its children to set their clickability and their
+     * chosen or faded look, and checks for null because it can run before getContent builds the
+     * rows.
      */
     private LinearLayout surveyOptionsContainer;
+
+    /**
+     * Position of the row the user tapped, or NO_OPTION_CHOSEN while nothing is being submitted.
+     * showLoading reads it to decide which row stays highlighted and clears it when loading ends.
+     */
+    private int chosenOptionIndex = NO_OPTION_CHOSEN;
 
     /**
      * The survey must be non-null here, since its body is read directly for the subtitle.
@@ -98,39 +122,44 @@
         surveyOptionsContainer.setPadding(padding, padding, padding, padding);
 
         final SurveyOption[] surveyOptions = survey.getSurveyOptions();
-        // The row's background shape depends on its position. With three options the shapes are
-        // TOP, MIDDLE and BOTTOM; with one option it is SINGULAR. An empty array adds no rows and
-        // leaves only the padded container.
+        // An empty array adds no rows and leaves only the padded container.
         for (int i = 0; i < surveyOptions.length; i++) {
-
-            final SurveyOption option = surveyOptions[i];
-
-            TableCell optionView = new TableCell(getContext());
-            optionView.setLabel(option.getBody());
-            optionView.showRightArrow(true);
-            optionView.setSize(TableCell.Size.MEDIUM);
-            TableCellBackgroundDrawable.BackgroundShape backgroundShape;
-            if (i == 0) {
-                backgroundShape = surveyOptions.length == 1 ?
-                        TableCellBackgroundDrawable.BackgroundShape.SINGULAR
-                        :
-                        TableCellBackgroundDrawable.BackgroundShape.TOP;
-            } else if (i == surveyOptions.length - 1) {
-                backgroundShape = TableCellBackgroundDrawable.BackgroundShape.BOTTOM;
-            } else {
-                backgroundShape = TableCellBackgroundDrawable.BackgroundShape.MIDDLE;
-            }
-            optionView.setBackgroundShape(backgroundShape, ContextCompat.getColor(getContext(), R.color.background_grey));
-            // Loading is shown before the request starts, which makes every row unclickable, so a
-            // second tap cannot start a second cancellation.
-            optionView.setOnClickListener(v -> {
-                showLoading(true);
-                cancelSubscription(option);
-            });
-            surveyOptionsContainer.addView(optionView);
+            surveyOptionsContainer.addView(createOptionRow(getContext(), surveyOptions[i], i, surveyOptions.length));
         }
 
         return surveyOptionsContainer;
+    }
+
+    /**
+     * Builds the tappable row for one option. The row's background shape depends on its position.
+     * With three options the shapes are TOP, MIDDLE and BOTTOM; with one option it is SINGULAR.
+     */
+    private TableCell createOptionRow(Context context, final SurveyOption option, final int index, int optionCount) {
+        TableCell optionView = new TableCell(context);
+        optionView.setLabel(option.getBody());
+        optionView.showRightArrow(true);
+        optionView.setSize(TableCell.Size.MEDIUM);
+        TableCellBackgroundDrawable.BackgroundShape backgroundShape;
+        if (index == 0) {
+            backgroundShape = optionCount == 1 ?
+                    TableCellBackgroundDrawable.BackgroundShape.SINGULAR
+                    :
+                    TableCellBackgroundDrawable.BackgroundShape.TOP;
+        } else if (index == optionCount - 1) {
+            backgroundShape = TableCellBackgroundDrawable.BackgroundShape.BOTTOM;
+        } else {
+            backgroundShape = TableCellBackgroundDrawable.BackgroundShape.MIDDLE;
+        }
+        optionView.setBackgroundShape(backgroundShape, ContextCompat.getColor(context, R.color.background_grey));
+        // The chosen position is recorded before loading is shown, so showLoading can keep this row
+        // highlighted while fading the others. Loading makes every row unclickable, so a second tap
+        // cannot start a second cancellation.
+        optionView.setOnClickListener(v -> {
+            chosenOptionIndex = index;
+            showLoading(true);
+            cancelSubscription(option);
+        });
+        return optionView;
     }
 
     @Override
@@ -156,7 +185,8 @@
                     @Override
                     public void handleError(ApiError error) {
                         // A failed survey post stops the chain, so the subscription is not
-                        // cancelled and the user can pick again.
+                        // cancelled and the user can pick again from rows restored to their
+                        // normal look.
                         ApiLogicHandler.processError(error, (SweatActivity) getActivity());
                         showLoading(false);
                         setCloseable(true);
@@ -247,12 +277,36 @@
     @Override
     public void showLoading(boolean shouldShowLoading) {
         // After the base loading state is applied, each option row's clickability is set to the
-        // opposite of the loading flag.
+        // opposite of the loading flag, and the rows are restyled to show which option is being
+        // submitted.
         super.showLoading(shouldShowLoading);
+        if (!shouldShowLoading) {
+            // Once loading ends nothing is being submitted any more, so every row returns to its
+            // idle look.
+            chosenOptionIndex = NO_OPTION_CHOSEN;
+        }
         if (surveyOptionsContainer != null) {
             for (int i = 0; i < surveyOptionsContainer.getChildCount(); i++) {
-                surveyOptionsContainer.getChildAt(i).setClickable(!shouldShowLoading);
+                View optionView = surveyOptionsContainer.getChildAt(i);
+                optionView.setClickable(!shouldShowLoading);
+                // Loading without a tapped row leaves every row unfaded and unselected.
+                applyOptionRowState(optionView,
+                        shouldShowLoading && i == chosenOptionIndex,
+                        shouldShowLoading && chosenOptionIndex != NO_OPTION_CHOSEN && i != chosenOptionIndex);
             }
         }
     }
+
+    /**
+     * Marks a row as the chosen one, which screen readers announce as selected, and fades it to
+     * UNCHOSEN_OPTION_ALPHA when another row was chosen, or back to full opacity otherwise.
+     */
+    private void applyOptionRowState(View optionView, boolean chosen, boolean faded) {
+        optionView.setSelected(chosen);
+        float targetAlpha = faded ? UNCHOSEN_OPTION_ALPHA : 1f;
+        optionView.animate()
+                .alpha(targetAlpha)
+                .setDuration(OPTION_FADE_DURATION_MS)
+                .start();
+    }
 }
